On the landing page the still image vanishes as soon as the background video is told to start, before a frame is on screen, so users can briefly see an empty area. Keep the image until the video is actually showing, then fade it out gently.

The prepared listener calls `it.start()` and on the next statement sets the placeholder to `View.GONE`. Prepared only means the player is ready, and `start()` returns before a decoded frame reaches the surface. Between those two moments nothing covers the video area, so a blank patch can show, and even without one the switch is a hard cut. The placeholder exists to cover exactly that gap.

`MediaPlayer` already announces the moment I need: it sends `MEDIA_INFO_VIDEO_RENDERING_START` to its info listener when the first frame has been rendered. I prefer that to delaying the hide by a fixed time, because a delay is a guess that is too short on a slow device and too long on a fast one. The `mp` handed to the prepared listener lets me register there, and I do it before `it.start()` so the event cannot slip past. The fade is a 200 ms alpha animation, with `View.GONE` set at its end so the image still leaves the layout.

Take a video that becomes prepared and renders its first frame 150 ms later. Today the image is gone at 0 ms and the area is uncovered for those 150 ms. With the new behaviour the image stays fully opaque until 150 ms and is gone around 350 ms. An info code such as `MEDIA_INFO_BUFFERING_START` leaves the image alone and the listener returns false for it; only the rendering code returns true.

The event arrives later than the prepared callback, so the page's view may already be gone; I therefore use a safe lookup where the present code has `view!!`. If the player is prepared again, the fade runs on an image that is already transparent, which is harmless. If a device never sends the event, the image stays up, which is the cost of relying on it. Setting an info listener on `mp` replaces any that `FillVideoView` installs itself, so that still has to be checked. A test should pin that the placeholder is visible after prepare, unaffected by other info codes, and `GONE` once the fade ends. The header comment also has to describe the new timing.

@@ -2,8 +2,8 @@
  * Builds a page with a looping background video, two links that open text documents, and buttons
  * that report purchase, restore or skip through StartScreensPlugin.instance. init must be called
  * after the view exists, because the video lookup and every listener lookup go through view;
- * before that it does nothing. Once the video is prepared it starts and the placeholder image is
- * hidden. onDestroy stops playback.
+ * before that it does nothing. Once the video is prepared it starts, and when its first frame is
+ * on screen the placeholder image fades out and is hidden. onDestroy stops playback.
  */
 package cam.camy
 
@@ -34,10 +34,21 @@
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                 mp.isLooping = true
                 mp.setScreenOnWhilePlaying(false)
+                // The placeholder covers the video area until the first frame is rendered, then it
+                // fades out and is removed from the layout.
+                mp.setOnInfoListener { _, what, _ ->
+                    val firstFrameShown = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                    if (firstFrameShown) {
+                        view?.findViewById<AppCompatImageView>(R.id.placeholder)?.let { image ->
+                            image.animate()
+                                .alpha(0f)
+                                .setDuration(200)
+                                .withEndAction { image.visibility = View.GONE }
+                        }
+                    }
+                    firstFrameShown
+                }
                 it.start()
-                // The placeholder covers the video area until playback starts, then it is removed
-                // from the layout.
-                view!!.findViewById<AppCompatImageView>(R.id.placeholder).visibility = View.GONE
             }
         }
         view?.let { view ->
